When an update passes an array shorter than the one the buffer was built with, the vertex buffer still uploads the full old size. With a single array, the tail of the GL buffer keeps floats from earlier data. With packed arrays it is worse: later arrays stay at their old byte offsets. A caller that computes an offset from the lengths it just passed then reads stale floats, for example texture coordinates placed right after the positions. Updates should lay out and upload exactly the floats passed, packed back to back, whether the new data is shorter, equal or longer.

Today `update` rewinds `buffer`, copies the new floats over the start of it, and `uploadSingle` sends `buffer.capacity() * 4` bytes. If the array is shorter than the capacity, the floats past its end are whatever the previous data left there, and they go to the GPU again. The doc comment says as much, but that is not a useful contract. The GL buffer's size says nothing about what the caller last supplied.

The packed case shows why it matters. `updateAll` only changes `totalSize` when an array grows, and `uploadAll` places each range at the running sum of capacities. Say the constructor got 8 position floats and 8 texture floats, so `totalSize` is 16 and the second range starts at byte 32. An `updateAll` with 6 position floats and the same 8 texture floats leaves `totalSize` at 16. It still writes the texture floats at byte 32, and bytes 24 to 31 keep two stale position floats. A caller that points its texture attribute at `vertices.length * 4`, as one layer does, asks for byte 24. It gets the two stale floats followed by the wrong coordinates. The packed layout should follow the arrays just passed, so a shorter array moves every later array down to sit right after it.

I want each FloatBuffer to know how much of itself is live, and the buffer's limit is the natural place for that. I do not want to allocate a new buffer every time data shrinks. That would waste the kept CPU-side storage, which the class exists to reuse. So the refill becomes `clear()`, `put`, `flip()`. The limit then equals the new length and the capacity stays as it was. Both upload paths take their byte sizes and offsets from `limit()` rather than `capacity()`. The path for longer arrays stays the same: it logs the same message and replaces the buffer with `BufferUtils.toFloatBuffer`. That buffer probably starts with its limit equal to its capacity, which equals the array length, so `limit()` is correct there without a flip. The constructors fill buffers the same way, so the first upload sends the same sizes as now.

Using `clear()` instead of `position(0)` is needed, not cosmetic. Once a buffer has been flipped to a shorter limit, a later array that is longer than that limit but still within capacity would hit a `BufferOverflowException` on `put` if only the position were reset. `clear()` restores the limit to the capacity before copying, so a shrink followed by a regrow within capacity works. The explicit `position(0)` after each branch stays in place. It matters for the replaced buffer and is harmless after `flip()`.

In `updateAll` I stop adjusting `totalSize` by differences and recount it from scratch. I zero it before the loop and add each buffer's `limit()` after it is refilled. This replaces the growth-only adjustment, whose comment I drop. The comment at the top of the loop also gains a sentence saying that the layout follows the lengths passed. The comment in `uploadAll` is reworded to say each range is as long as the data last passed in, and the doc comment on `update` no longer claims that stale floats are kept.

For the earlier example, the new lines work out like this. `updateAll` with 6 and 8 floats gives `totalSize` 14 and a reservation of 56 bytes. The texture range starts at byte 24, matching what the caller computes. For a single-array buffer built from 20 floats and updated with 15, the old code uploads 80 bytes with 5 leftover floats at the end. The new code uploads 60 bytes. A zero-length array gives a limit of 0 and a `glBufferData` of size 0, which GL accepts.

Some things stay as they are. `updateAll` still loops over the stored buffers, so it needs at least that many arrays, and extra arrays are still ignored. Calling the wrong update method for the constructor used still fails the same way. Callers that always pass arrays of the original length see identical uploads, since limit and capacity are equal for them. That is probably the case for the layers that refresh the same `vertices` array each frame.

A test should cover these cases:
- A packed update where the first array shrinks: the second range's byte offset must equal the first array's new length times 4.
- A shrink followed by a regrow within capacity: it must not throw, and it must upload the full new length.
- Growth beyond capacity: it must still log once, and `totalSize` must equal the sum of the new lengths.

@@ -48,17 +48,18 @@
     }
 
     /**
-     * A shorter array overwrites from the start, leaving later floats from earlier data in place,
-     * and the whole capacity is uploaded. A longer array is logged and gets a new buffer of
+     * A shorter array overwrites from the start and only its floats are uploaded, so no floats
+     * from earlier data stay in the GL buffer. A longer array is logged and gets a new buffer of
      * exactly its size.
      */
     public void update(float[] array) {
-        buffer.position(0);
+        buffer.clear();
         if (array.length > buffer.capacity()) {
             ErrorLogger.logException("buffer_size_not_match" + array.length + "|" + buffer.capacity());
             buffer = BufferUtils.toFloatBuffer(array);
         } else {
             buffer.put(array);
+            buffer.flip();
         }
         buffer.position(0);
         uploadSingle();
@@ -66,19 +67,20 @@
 
     public void updateAll(float[]... arrays) {
         // Loops over the stored buffers, so arrays must supply at least that many entries, in
-        // constructor order.
+        // constructor order. totalSize is recounted from the lengths passed here, so a shorter
+        // array also moves every later array down to start right after it.
+        totalSize = 0;
         for (int i = 0; i < buffers.length; i++) {
-            buffers[i].position(0);
+            buffers[i].clear();
             if (arrays[i].length > buffers[i].capacity()) {
                 ErrorLogger.logException("buffer_size_not_match" + arrays[i].length + "|" + buffers[i].capacity());
-                // Grows totalSize by the difference so uploadAll reserves room for the larger
-                // array. For example, capacity 4 replaced by 6 floats adds 2.
-                totalSize += arrays[i].length - buffers[i].capacity();
                 buffers[i] = BufferUtils.toFloatBuffer(arrays[i]);
             } else {
                 buffers[i].put(arrays[i]);
+                buffers[i].flip();
             }
             buffers[i].position(0);
+            totalSize += buffers[i].limit();
         }
 
         uploadAll();
@@ -86,20 +88,20 @@
 
     private void uploadSingle() {
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, bufferId[0]);
-        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, buffer.capacity() * 4, buffer, GLES20.GL_STATIC_DRAW);
+        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, buffer.limit() * 4, buffer, GLES20.GL_STATIC_DRAW);
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
     }
 
     private void uploadAll() {
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, bufferId[0]);
-        // Reserves the full size with no data, then fills each range with glBufferSubData. Sizes
-        // and offsets are in bytes, 4 per float.
+        // Reserves the full size with no data, then fills each range with glBufferSubData. Each
+        // range is as long as the data last passed in. Sizes and offsets are in bytes, 4 per float.
         GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, totalSize * 4, null, GLES20.GL_STATIC_DRAW);
         int offset = 0;
 
         for (FloatBuffer buffer : buffers) {
-            GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER, offset, buffer.capacity() * 4, buffer);
-            offset += buffer.capacity() * 4;
+            GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER, offset, buffer.limit() * 4, buffer);
+            offset += buffer.limit() * 4;
         }
 
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
